The code that handles submitting a query on the search screen is hard to follow. The key handling, the empty-input message, hiding the keyboard, showing results and saving history all sit in one nested editor callback. That callback tests for the Enter key twice and for an empty query twice, and the rule for trimming the typed text is written separately for typing and for submitting. Please simplify this so that each rule is stated once and the submit sequence can be read on its own. Nothing a user sees or does on the screen should change.

The editor callback does two different jobs at present. It decides whether an incoming action means "search now", and it carries out the whole search: read and trim the text, reject an empty query with a toast, hide the keyboard, show the results, save the history entry. The second job is nested inside the first, so the return values, which are the only thing the platform wants from this callback, are spread among steps that have nothing to do with them.

The repetition is easy to spot. The expression that checks for a non-null event whose key code is KEYCODE_ENTER appears in both conditions. The query is tested with TextUtils.isEmpty, which returns early, and a few lines later the same unchanged local is tested again with the opposite sense. That second test can never be false, so it adds an indentation level and suggests a case that does not exist. Outside the callback, afterTextChanged trims the text with its own expression, although typing and submitting have to agree on what counts as blank.

I want the callback to be only the decision. A local boolean, enterKey, holds the null check and the key code comparison. The first condition becomes enterKey combined with the action not being ACTION_DOWN, and the second becomes the search action or enterKey. Because && short-circuits, event is still dereferenced only after the null check, so a null event stays safe in both places.

The search itself moves into submitSearch, which reads top to bottom: take the text, stop with the toast if it is empty, hide the keyboard, show results, save. It returns nothing, because the callback returns true after it in either case. I considered having it return a boolean to pass back to the platform, but both paths consume the action today, so the value would always be true and would only invite a wrong reading.

Trimming goes into getSearchText, which both afterTextChanged and submitSearch use. afterTextChanged currently reads the Editable it is handed, while the new method reads searchInput. The watcher is registered on searchInput, so both refer to the same content at that moment. Likewise the TextView passed to the editor callback is the view the listener is set on, so reading from searchInput instead of v gives the same text.

Hiding the keyboard becomes hideSearchKeyboard. It keeps the isActive check, the flag value 0 and the application window token, and it still gets the InputMethodManager through the view's context rather than directly from the activity. Calling getSystemService on the activity would be shorter, but I have no reason to change where the service comes from in a cleanup. The three helpers are private, and their names are specific to searching, which makes a clash with something inherited from the base activity unlikely; compiling will confirm that.

Take the input "  flu " with the keyboard's search action and a null event. Under the present lines the Enter test is false, the action matches, the text becomes "flu", the keyboard is hidden if active, and "flu" goes to showResultFragment and then saveHistory. Under the new lines enterKey is false, the action matches, submitSearch gets "flu" from getSearchText, and the same calls follow in the same order with the same argument. The callback returns true both times.

Now take a box holding three spaces and a hardware Enter. On the down event the present code trims to an empty string, shows the toast and returns true without touching the fragment or the history. In the new code enterKey is true, the first condition fails because the action is ACTION_DOWN, and submitSearch shows the toast and returns before anything else, after which the callback returns true. On the up event both forms return true at the first condition, so one key press still gives one toast. An unrelated action with a null event falls through to false in both forms.

I am deliberately leaving the order of results before history as it is, along with the toast text and its length. The comments about those steps move with the code they describe, and the note on the non-down Enter event stays in the callback, where that rule still lives. Other screens open this activity with a plain Intent, so nothing on their side is affected.

A test of this screen should pin the callback's return value and the number of searches for four cases: the search action with text, Enter down with text, Enter up, and an action that is neither. It should also check that a blank query leaves the history untouched, that surrounding spaces are stripped before the query is saved, and that typing only spaces still hides the delete button and brings back the history fragment.

@@ -85,7 +85,7 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input counts as empty. Typing a lone space hides the delete
                 // button and shows history, not suggestions.
-                String tempSearchText = editable.toString().trim();
+                String tempSearchText = getSearchText();
                 if (tempSearchText.length() == 0) {
                     deleteButton.setVisibility(View.GONE);
                     showHistoryFragment();
@@ -98,36 +98,16 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 // A hardware Enter press arrives as a down event and an up event. The non-down
                 // event is consumed here without action, so one key press starts only one search.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
                 // Either the keyboard's search action or a hardware Enter down event submits the
                 // query.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchText = v.getText().toString().trim();
-                    // For an empty query a toast is shown and the action is consumed; the fragment
-                    // does not change and nothing is saved.
-                    if (TextUtils.isEmpty(searchText)) {
-                        // 提示输入为空
-                        MmApplication.getInstance().showToast("请输入非空内容", Toast.LENGTH_LONG);
-                        return true;
-                    }
-                    // 隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // 检索
-                    if (!TextUtils.isEmpty(searchText)) {
-                        // Results are shown first, then the query is saved to history.
-                        showResultFragment(searchText);
-                        saveHistory(searchText);
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -168,6 +148,30 @@
 
     private HosRepository historyKeyService;
 
+    /**
+     * The text in the box without surrounding whitespace. Typing and submitting both read the box
+     * through here, so they agree on what counts as empty.
+     */
+    private String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * For an empty query a toast is shown; the fragment does not change and nothing is saved.
+     */
+    private void submitSearch() {
+        String searchText = getSearchText();
+        if (TextUtils.isEmpty(searchText)) {
+            // 提示输入为空
+            MmApplication.getInstance().showToast("请输入非空内容", Toast.LENGTH_LONG);
+            return;
+        }
+        hideSearchKeyboard();
+        // Results are shown first, then the query is saved to history.
+        showResultFragment(searchText);
+        saveHistory(searchText);
+    }
+
     private void showHistoryFragment() {
         if (null == historyFragment) {
             historyFragment = new SearchHistaryFragment();
@@ -208,6 +212,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment, fragment);
         transaction.commit();
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
+        }
     }
 
     /**
